The proxy's openFileChooser forwarding misses clients that should get the call. The method is looked up only on each client's own runtime class. A client that inherits openFileChooser from a shared base client class is skipped, and its upload callback is never answered. A client written as an anonymous or otherwise non-public class in another package probably fails at invoke time with an access error, even though it declares the method. Both overloads should reach every client that implements the method directly or through a superclass below WebChromeClient. Clients that do not implement it should be skipped quietly, without a stack trace.

Both openFileChooser overloads build a Method with client.getClass().getDeclaredMethod(...) and then invoke it. getDeclaredMethod only returns methods declared by that exact class. The usual way to register a client is probably an anonymous subclass, such as new SomeBaseClient() { ... } that overrides onProgressChanged. If SomeBaseClient holds the openFileChooser implementation, the anonymous class declares nothing by that name. The lookup throws NoSuchMethodException, the stack trace is printed, and the loop moves on. On older WebViews that still call openFileChooser, the page's upload callback then never gets a value, so the file input looks dead.

The second gap is access. Even when the lookup succeeds, Method.invoke checks access from the proxy's package. A public method declared on a non-public class, such as an anonymous class or a package-private client in another package, is probably refused with IllegalAccessException. The existing catch prints that and skips the client. The proxy never calls setAccessible, so nothing overrides the check.

The fix has two parts. The lookup walks from the client's runtime class up through its superclasses and takes the first declaration with the exact parameter list. The found method is made accessible before it is invoked. I put this in one private static helper, findFileChooserMethod, which takes the class and the parameter types and returns null when nothing matches. Both overloads call it. The helper stops before WebChromeClient, so the proxy never invokes a framework-level declaration. If a client is itself a WebChromeClientProxy, its own openFileChooser is found one level down and fans out to its clients, which is the sensible result.

I considered getMethod instead of the walk, since it does search superclasses. It only sees public methods, though, and it would also return declarations on WebChromeClient itself. I also considered keeping getDeclaredMethod and only adding setAccessible. That fixes the access problem but still skips inherited implementations. The walk over getDeclaredMethod with setAccessible covers both cases and keeps the exact-signature rule. The two-argument lookup still needs (ValueCallback, String) and the three-argument one still needs (ValueCallback, String, String), so a client with only one form is still skipped by the other overload, as the existing doc comment says.

A missing method is now the normal case rather than an error. The helper returns null, and the overload simply does not call that client, so the NoSuchMethodException catch and its stack trace go away. InvocationTargetException and IllegalAccessException are still caught and printed per client. invoke declares IllegalAccessException as checked, so that catch stays even though setAccessible should make it rare. The try is still the loop body in the two-argument form, so one failing client does not stop the others. Order and the shared uploadFile callback are unchanged.

Some comments become false and need updating. The inline comment in the two-argument overload says that a client without its own declaration throws NoSuchMethodException and is skipped. The three-argument comment says the lookup needs the method declared on the client's own class. The class header should also say that inherited implementations are reached.

Two examples show the difference. First, take an anonymous subclass of a base client where the base declares openFileChooser(ValueCallback, String). Today getDeclaredMethod on the anonymous class throws, a trace is printed, and uploadFile is never passed on. With the new lines, the anonymous class has no match, so the walk moves to the base class, finds it, makes it accessible and invokes it with uploadFile and acceptType. Second, take an anonymous class in another package that declares the three-argument form itself. Today the lookup succeeds but invoke probably throws IllegalAccessException. With the new lines the method is made accessible first and runs.

A test should cover four cases. A client inheriting the method from a base class receives the callback. A non-public client class in another package is invoked. A client with neither form is skipped without an exception reaching the caller. An exception thrown inside one client's method does not prevent the next client from being called.

@@ -3,7 +3,8 @@
  * order. Three patterns are used. Notifications go to every client and then to super. Boolean
  * callbacks stop at the first client that returns true and otherwise fall back to super's answer.
  * Getters return the first non-null value from a client and otherwise super's value. The
- * openFileChooser overloads are not overrides and reach each client by reflection.
+ * openFileChooser overloads are not overrides and reach each client by reflection, including
+ * clients that inherit the method from a base client class.
  * onShowFileChooser differs from the other boolean callbacks because it notifies every client
  * before deciding.
  */
@@ -42,6 +43,24 @@
         clients.add(client);
     }
 
+    /**
+     * Finds openFileChooser with the exact parameter types on the given class or one of its
+     * superclasses below WebChromeClient, and makes it accessible so a non-public client class can
+     * be invoked from here. Returns null when no such class declares it.
+     */
+    private static Method findFileChooserMethod(Class<?> type, Class<?>... parameterTypes) {
+        for (; type != null && type != WebChromeClient.class; type = type.getSuperclass()) {
+            try {
+                Method method = type.getDeclaredMethod("openFileChooser", parameterTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // Not declared here, keep looking in the superclass.
+            }
+        }
+        return null;
+    }
+
     @Override
     public Bitmap getDefaultVideoPoster() {
         // First non-null wins. For example, if A returns null and B returns a bitmap, B's bitmap
@@ -248,17 +267,14 @@
         // moves on to the next client.
         for (WebChromeClient client : clients)
             try {
-                // getDeclaredMethod only finds a method declared by the client's own runtime
-                // class, not one it inherits. A client without such a declaration throws
-                // NoSuchMethodException, and that client is skipped.
-                Method method = client.getClass().getDeclaredMethod("openFileChooser", ValueCallback.class,
-                        String.class);
-                // Every client that declares the method receives the same uploadFile callback. An
+                // The lookup covers the client's own class and the superclasses it inherits from.
+                // A client where none of them declares the method is skipped without an error.
+                Method method = findFileChooserMethod(client.getClass(), ValueCallback.class, String.class);
+                // Every client that has the method receives the same uploadFile callback. An
                 // exception thrown inside the client's method arrives wrapped as
                 // InvocationTargetException and is printed.
-                method.invoke(client, uploadFile, acceptType);
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
+                if (method != null)
+                    method.invoke(client, uploadFile, acceptType);
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -275,12 +291,11 @@
         for (WebChromeClient client : clients) {
             try {
                 // The lookup needs an exact parameter list of (ValueCallback, String, String)
-                // declared on the client's own class.
-                Method method = client.getClass().getDeclaredMethod("openFileChooser", ValueCallback.class,
-                        String.class, String.class);
-                method.invoke(client, uploadFile, acceptType, capture);
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
+                // declared on the client's class or one of its superclasses.
+                Method method = findFileChooserMethod(client.getClass(), ValueCallback.class, String.class,
+                        String.class);
+                if (method != null)
+                    method.invoke(client, uploadFile, acceptType, capture);
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
